On the home screen, every reload blanks the feed. As soon as loading starts, all the cards disappear behind a single spinner, even though they are still in memory, so the reader loses their place.

Cards already loaded for the selected tab should stay on screen during a reload, with an unobtrusive sign that work is in progress. Cards loaded for the other tab must not appear as the new tab's content while that tab loads. When there is nothing suitable to keep, show card-shaped placeholders instead of the lone spinner. The empty message should still appear only once loading has finished.

The feed part of the list is chosen by one chain that starts with `if (loading.value)`. That test comes before anything looks at `feed.value`, so a reload always lands on `LoadingItem`, whatever the feed holds. The comment in that branch says so openly: the spinner replaces any cards already in `feed.value`, while the header, tabs and pending rows keep rendering.

That is fine for a first load, when there is nothing else to show. It is poor for every later load. Suppose `feed.value` holds twenty cards and the reader is at the twelfth when `loading.value` becomes true. The list shrinks to the header, the tabs, any pending rows, one spinner row and the footer. The item that anchored the scroll position is gone, so when the cards return the reader is no longer where they were.

The obvious small fix is to swap the order and show the spinner only when the feed is empty. I don't want to stop there, because the feed has tabs and the `discover` holder decides which one is selected. If that flag flips while `feed.value` still holds the previous tab's list, the simple version shows the old tab's cards under the new tab's heading for the whole load. Today's spinner hides that problem, so I must not expose it.

So I need to know which tab the current list belongs to. The parameters give me `feed` and `discover` separately, and nothing here ties one to the other. Adding a parameter would push the work onto the caller. Instead I can derive it locally with `remember(feed.value) { discover.value }`. This records the selected tab at the moment a new list arrives and keeps that answer until the list changes. Flipping `discover` alone does not recompute it, which is exactly the property I need.

With that, the decision depends on three booleans: whether a load is running, whether the feed is empty, and whether the feed belongs to the selected tab. I put it in a plain function, `chooseHomeFeedSection`, returning a small enum. Placeholders are chosen when a load is running and the feed is either empty or from the other tab. Otherwise an empty feed gives the empty message, and anything else gives the cards. Keeping this out of the composable makes the precedence readable and lets a unit test cover it without Compose.

Take the reload case: `loading` is true, the feed has twenty items and the tab has not changed. The present chain takes its first branch and shows the spinner. The new function receives `true`, `false`, `true`, skips the placeholder condition, skips the empty condition and returns `CARDS`. The card rows stay in the list, and because they are keyed by item id, the lazy list can hold its position even if the reload brings in new rows.

Now take the tab switch: the same twenty items were loaded while `discover.value` was false, and it is now true with a load running. The remembered tab is still false, so the inputs are `true`, `false`, `false` and the result is `PLACEHOLDERS`. The old tab's cards do not pose as the new tab's. If the reader flips back before the load ends and the list has not changed, the remembered tab matches again and the cards return at once.

When loading is false, the tab comparison has no effect. If a load fails after a switch and the caller leaves the old list in place, the cards are shown, just as the present chain shows them. I keep that deliberately, because this function has no error state to display, and placeholders that never resolve would be worse. For the same reason the empty message still needs both an empty feed and a finished load.

The remembered tab has two small inaccuracies that I accept. If both tabs return equal lists, the key does not change and the old tab stays recorded, so the next reload shows placeholders rather than cards. If something alters the list in the middle of a switch, the altered list is attributed to the newly selected tab until the real result arrives. Both cases are rare and end with the load, so they don't justify a wider parameter list.

Keeping the cards means the reader needs another sign that a reload is running. A progress row inside the list would push the cards down and then pull them back up, which brings back some of the jumpiness I am removing. The composable is an extension on `BoxScope`, so I can lay a `LinearProgressIndicator` over the top edge with `align` and leave the list's layout alone. It appears only when a load is running and the section is `CARDS`. The surrounding pull-to-refresh container probably draws its own indicator during a pull, but a load started any other way would otherwise go unmarked. How the bar sits against the status bar should be checked on a device.

For the placeholder case I replace the lone spinner with three card outlines: a circle, two short lines and a large block. They fill the area where cards are about to appear, so the arrival of content is less abrupt. They are tinted from `colors.textTertiary` at low alpha, which follows the theme without needing a new colour. The pulse runs between full and 0.4 alpha and is read inside `graphicsLayer`, so each animation frame updates the layer instead of recomposing the blocks.

Dropping `CircularProgressIndicator` would also drop the progress semantics that Material attaches to it, and a screen reader would then meet a stack of silent boxes. I put `progressSemantics()` on the column that holds all the placeholders, so the group is announced as one indeterminate progress element. I add no text, so no new string resource is needed.

One consequence needs care: cards are now reachable while a load is running, and so are their swipe actions. A card hidden during a reload could come back if the response was prepared before the hide took effect; whether that happens depends on how those actions and the loader update `feed`, which still has to be checked. I don't strip the swipe wrapper from the cards during a reload, since changing the structure around each card would throw away its state and risk the very flicker this work is meant to remove.

Tests should pin the whole truth table of `chooseHomeFeedSection`, above all that loading with a non-empty feed gives `CARDS` for the matching tab and `PLACEHOLDERS` for the other, and that an empty feed gives `EMPTY` only when loading is false. A Compose test is worth having for the remembered tab: set a list, flip `discover`, set `loading` and assert that the cards are gone, then supply a new list and assert that its cards show while `loading` is still true. The header comment and the note above the composable both describe the old precedence, so I bring them into line.

@@ -1,32 +1,43 @@
 /*
  * Builds the home screen's scrolling list: header, feed tabs, pending uploads, then one of
- * spinner, empty message or feed cards, and a bottom spacer. All state comes in as State or
+ * placeholder cards, empty message or feed cards, and a bottom spacer. State comes in as State or
  * MutableState holders owned by the caller. The list reads them, so a change recomposes it, and
- * passes the same holders to the item helpers and swipe actions. Each feed card sits in a
- * SwipeableRow whose actions depend on whether the signed-in user owns it. Loading takes priority
- * over emptiness when choosing the feed section.
+ * passes the same holders to the item helpers and swipe actions. The one thing remembered here is
+ * which tab the current feed was loaded for. Each feed card sits in a SwipeableRow whose actions
+ * depend on whether the signed-in user owns it. Cards of the selected tab stay visible during a
+ * reload, under a thin progress bar. Placeholders appear only when there are no such cards.
  */
 package net.dalbetra.sandzakoutdoor.feature.home
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.VolumeOff
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +45,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +63,29 @@
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 
-// The list branches on the three states that drive
-// distinct content (loading / empty / content).
+/** Number of card outlines shown while there are no cards to keep on screen. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** What the list shows between the pending uploads and the footer. */
+internal enum class HomeFeedSection { PLACEHOLDERS, EMPTY, CARDS }
+
+/**
+ * Picks the feed section. A running load hides the cards only when they belong to the other tab,
+ * and the empty message waits until loading has finished.
+ */
+internal fun chooseHomeFeedSection(
+    loading: Boolean,
+    feedIsEmpty: Boolean,
+    feedIsForSelectedTab: Boolean,
+): HomeFeedSection =
+    when {
+        loading && (feedIsEmpty || !feedIsForSelectedTab) -> HomeFeedSection.PLACEHOLDERS
+        feedIsEmpty -> HomeFeedSection.EMPTY
+        else -> HomeFeedSection.CARDS
+    }
+
+// The list branches on the section picked by
+// chooseHomeFeedSection (placeholders / empty / cards).
 @Composable
 internal fun BoxScope.HomeScreenPullToRefreshContent(
     colors: AppColors,
@@ -67,6 +102,15 @@
     loading: MutableState<Boolean>,
     pendingDelete: MutableState<FeedItem?>,
 ) {
+    // The tab that was selected when the current feed list arrived. Keyed on the list alone, so
+    // switching tabs does not relabel cards that were loaded for the previous one.
+    val feedTab = remember(feed.value) { discover.value }
+    val section =
+        chooseHomeFeedSection(
+            loading = loading.value,
+            feedIsEmpty = feed.value.isEmpty(),
+            feedIsForSelectedTab = feedTab == discover.value,
+        )
     LazyColumn(
         // Space.lg vertical gap
         // between every header / section / card.
@@ -88,11 +132,11 @@
             key = { _, p -> "pending-${p.id}" },
         ) { i, _ -> PendingUploadItem(pending.value, scope, context, currentScope, pending, feed)(this, i) }
         // 2. Feed / empty / loading
-        if (loading.value) {
-            // Checked before emptiness. While loading.value is true, the spinner replaces any
-            // cards already in feed.value, but the header, tabs and pending rows still render.
-            item { LoadingItem(colors) }
-        } else if (feed.value.isEmpty()) {
+        if (section == HomeFeedSection.PLACEHOLDERS) {
+            // Loading, and feed.value is empty or still holds the other tab's cards. The header,
+            // tabs and pending rows still render.
+            item { FeedPlaceholdersItem(colors) }
+        } else if (section == HomeFeedSection.EMPTY) {
             // Reached only when loading is false and the feed has zero items.
             item { EmptyFeedItem(colors) }
         } else {
@@ -170,17 +214,72 @@
         // 3. Footer
         item { HomeFooter() }
     }
-}
-
-/** Spinner shown until the first feed load finishes. */
-@Composable
-private fun LoadingItem(colors: AppColors) {
-    // Centred in a full-width box with Space.lg padding above and below, so the spinner sits
-    // mid-row.
-    Box(Modifier.fillMaxWidth().padding(vertical = Theme.Space.lg), contentAlignment = Alignment.Center) {
-        // Uses the accent colour rather than the default indicator colour.
-        CircularProgressIndicator(color = colors.accent)
-    }
+
+    // Drawn over the list rather than inside it, so the cards do not shift when a reload starts
+    // or ends.
+    if (loading.value && section == HomeFeedSection.CARDS) {
+        ReloadingBar(colors)
+    }
+}
+
+/** Thin bar along the top edge while the visible cards are being reloaded. */
+@Composable
+private fun BoxScope.ReloadingBar(colors: AppColors) {
+    LinearProgressIndicator(
+        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        color = colors.accent,
+        trackColor = Color.Transparent,
+    )
+}
+
+/** Pulsing card outlines shown while loading with no cards of the selected tab to keep. */
+@Composable
+private fun FeedPlaceholdersItem(colors: AppColors) {
+    val transition = rememberInfiniteTransition(label = "feedPlaceholders")
+    val pulse =
+        transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+            label = "feedPlaceholdersAlpha",
+        )
+    Column(
+        // One progress element for screen readers, however many outlines are drawn. The pulse is
+        // read in the layer block, so a frame does not recompose the outlines.
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = Theme.Space.lg)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(Theme.Space.lg),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { FeedPlaceholderCard(colors) }
+    }
+}
+
+/** Outline of one card: a circle with two short lines beside it, above a large block. */
+@Composable
+private fun FeedPlaceholderCard(colors: AppColors) {
+    val tint = colors.textTertiary.copy(alpha = 0.25f)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+        ) {
+            PlaceholderBlock(tint, CircleShape, Modifier.size(40.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
+                PlaceholderBlock(tint, RoundedCornerShape(4.dp), Modifier.fillMaxWidth(0.5f).height(12.dp))
+                PlaceholderBlock(tint, RoundedCornerShape(4.dp), Modifier.fillMaxWidth(0.3f).height(12.dp))
+            }
+        }
+        PlaceholderBlock(tint, RoundedCornerShape(12.dp), Modifier.fillMaxWidth().height(160.dp))
+    }
+}
+
+/** A single tinted shape; the modifier gives its size. */
+@Composable
+private fun PlaceholderBlock(tint: Color, shape: Shape, modifier: Modifier) {
+    Box(modifier.background(tint, shape))
 }
 
 /** Shown when the selected feed has nothing in it. */
